The only "any strong character" heuristic favours right-to-left: one RTL character makes the whole range RTL, and ranges with no strong character default to LTR. There is no mirror that favours LTR, where any LTR character wins and the default is RTL. Add it as ANY_STRONG_RTL.

AnyStrongHeuristic already supports both directions through its rtlDefault flag. With rtlDefault true, the first RTL character returns 0 at once and LTR characters only set foundStrong. With rtlDefault false, the loop returns 1 at the first LTR character, treats RTL characters as merely strong, and finishes with 0 when it found only RTL. Only the true form is ever built, though. The field comment on INSTANCE says so, and the single public use is ANY_STRONG_LTR, which pairs that checker with a false constant. The LTR-favouring variant is missing even though the checker logic for it is already written.

The flag is already there, so I add a second shared instance built with false next to INSTANCE. I then pair it in the static block with a ConstantHeuristic whose constant is true, and expose it as ANY_STRONG_RTL. The name follows the existing pattern: the suffix names the fallback, and the "any strong" part names the direction that wins on a single hit. A subclass or a new checker would only duplicate the loop. Like the other checkers, the new instance holds no mutable state, so sharing one static object is safe.

Ranges with no strong characters still come back as 2 from checkRtl. BaseHeuristic.doCheck then defers to defaultIsRtl, which for the new heuristic is true. The comment saying only the true form exists becomes false, so I rewrite it to describe both instances. The comment on the checkRtl method only describes rtlDefault true, so I extend it to cover the false behaviour. Tests should pin down a mixed range, an RTL-only range, a neutral-only range and an empty range for the new constant. They should also confirm that ANY_STRONG_LTR is unchanged.

Take a Hebrew letter followed by a Latin letter. ANY_STRONG_LTR returns 0 at the Hebrew letter and reports RTL. Under ANY_STRONG_RTL the Hebrew letter only marks foundStrong, the Latin letter returns 1, and the answer is LTR. A range of only Hebrew gives 0, which is RTL, from both constants. A range like "12" gives 2 from both checkers. ANY_STRONG_LTR then falls back to false, and ANY_STRONG_RTL falls back to true.

@@ -26,6 +26,7 @@
     public static final TextDirectionHeuristicCompat FIRST_STRONG_LTR;
     public static final TextDirectionHeuristicCompat FIRST_STRONG_RTL;
     public static final TextDirectionHeuristicCompat ANY_STRONG_LTR;
+    public static final TextDirectionHeuristicCompat ANY_STRONG_RTL;
     public static final TextDirectionHeuristicCompat LOCALE;
 
     static {
@@ -38,6 +39,9 @@
         // The any-strong check reports RTL as soon as it finds any RTL character. When a range has
         // no strong character, this instance falls back to LTR.
         ANY_STRONG_LTR = new ConstantHeuristic(TextDirectionHeuristics.AnyStrongHeuristic.INSTANCE, false);
+        // The mirror check reports LTR as soon as it finds any LTR character. When a range has no
+        // strong character, this instance falls back to RTL.
+        ANY_STRONG_RTL = new ConstantHeuristic(TextDirectionHeuristics.AnyStrongHeuristic.INSTANCE_LTR, true);
         LOCALE = TextDirectionHeuristics.LocaleHeuristic.INSTANCE;
     }
 
@@ -102,9 +106,11 @@
 
     private static class AnyStrongHeuristic implements TextDirectionHeuristics.RtlCheck {
         /**
-         * Only the rtlDefault = true form is ever created.
+         * INSTANCE is the rtlDefault = true form, where any RTL character wins. INSTANCE_LTR is the
+         * rtlDefault = false form, where any LTR character wins.
          */
         static final TextDirectionHeuristics.AnyStrongHeuristic INSTANCE = new TextDirectionHeuristics.AnyStrongHeuristic(true);
+        static final TextDirectionHeuristics.AnyStrongHeuristic INSTANCE_LTR = new TextDirectionHeuristics.AnyStrongHeuristic(false);
         private final boolean rtlDefault;
 
         private AnyStrongHeuristic(boolean rtlDefault) {
@@ -115,7 +121,9 @@
          * With rtlDefault true, the first RTL character returns 0 at once, while LTR characters
          * only set foundStrong. For example, a Latin letter followed by a Hebrew letter first
          * gives 1, which is remembered, then 0, so the method returns 0 (RTL). A range of only
-         * Latin letters returns 1, and one of only digits or spaces returns 2.
+         * Latin letters returns 1, and one of only digits or spaces returns 2. With rtlDefault
+         * false the roles swap: the first LTR character returns 1 at once, and a range holding
+         * only RTL letters returns 0.
          */
         @Override
         public int checkRtl(CharSequence sequence, int start, int count) {
